The destination configuration cases check writing almost entirely by reading the output back. The reader treats a null member as absent and skips unknown keys, so a writer that emits nulls for unset members, or adds stray keys, still passes. Please have these cases hold destination documents to their actual JSON text, including after unknown keys, nulls or missing required members have been read. The two null rejection checks should also show that the null itself is what fails the read, and a logs backup configuration should read correctly whatever order its members come in. No existing check should be lost.

The round trip case builds a large TelemetryDestinationConfiguration, writes it into a JsonSerializer, reads the bytes back and compares the result with the start. That is a good check that nothing is lost on the way. It says nothing about the text in the middle, because the only judge of that text is the reader.

The trouble is that the reader is lenient by design. The null case states that a null member reads as absent, and the unknown key case states that unrecognised keys are skipped whole. Both are right for a client that has to survive service changes. Together they mean the round trip forgives a whole class of writer faults.

Take a configuration with only retentionInDays set to 7. Suppose the writer wrongly produced {"DestinationType":null,"RetentionInDays":7}. The reader drops the null, returns a configuration with 7 and no destination type, and that equals the input. A comparison by round trip passes. If the text is compared with {"RetentionInDays":7} instead, the same fault fails at once and the message shows both strings.

The backup configuration case already works the stricter way. It compares the written text with a literal, and its comment points out that an unset kmsKeyArn must not appear, not even as a null. I want the same standard for destination configurations, so the approach is already at home here and needs no new idea.

The obvious alternative is to compare the whole nested configuration from the round trip with one long literal. I decide against it. I would have to fix the order of many members and the wire text of enum values such as DestinationType.CloudWatchLogs, neither of which these lines spell out. Such a string is also hard to review, and a failure in it is hard to place.

Instead I use small documents in which every object has at most one member, so order cannot matter. An empty configuration must be {}, a retention of 7 must be {"RetentionInDays":7}, and an unknown destination type must be {"DestinationType":"s3"}. A fourth document goes down through CloudtrailParameters to two field selectors, which covers nested objects and a list with more than one element. Each is checked both as a read and as a write, by assertDestinationText, so one literal governs both directions.

That nested document leaves the selector name unset, and each field selector carries only a field. I take name to be optional, which is probably so, since the document used for the rejected list element also leaves it out. The empty configuration likewise assumes that no top-level member is required. If one were, the correction of missing members would fill it and the {} comparison would expose that, which is worth knowing anyway.

The large round trip keeps its equality check and gains two more. None of the strings in that configuration contains the word null, so the text must not contain it either, and that catches null members at every depth without depending on order. Writing the value that was read must also give the same text again. That covers the case where equality itself overlooks a member, since a member lost on reading would then be missing from the second text.

For unknown keys, the input holds Future and Other besides DestinationType and RetentionInDays. At present the case looks at the two known members of the result and stops there. I also want the rewritten document to hold exactly those two. As I do not want to assume their order, I strip the outer braces, split on the comma and compare sets: "DestinationType":"s3" and "RetentionInDays":7. The split is safe because neither value contains a comma and nothing is nested.

For nulls, a document with DestinationType, RetentionInDays and CloudtrailParameters all null should equal an empty configuration, and writing that should give {}. This covers an enum, a number and a structure in one go. It closes the loop on the leniency as well: a null may come in, but it must not go out again.

The two rejection checks have a weakness of their own. assertThrows only knows that a DeserializationException came out, not why. If the document with Equals set to [null] were unreadable for some other reason, the check would pass all the same. Reading the same shape with "v" in place of the null, and getting back a selector with field f and that one value, shows that the null is to blame. The Tags map gets the same counterpart, with team mapped to "v".

The missing required member case shows that {"CloudtrailParameters":{}} yields an empty selector list. What goes out afterwards is a separate question, and a caller who reads a configuration and sends it back would meet it. The writer should emit the member it now holds, so the expected text is {"CloudtrailParameters":{"AdvancedEventSelectors":[]}}. I pin that so that a filled-in list does not quietly turn back into a missing one.

The backup case writes Region before KmsKeyArn, and its expected strings stay exactly as they are. JSON members have no order for a reader, though, so I add a case that reads a LogsBackupConfiguration with only Region, and another with KmsKeyArn ahead of Region. The results are compared as whole objects, which also confirms that the key stays unset when it is absent.

So many comparisons of text would repeat the steps of creating a serializer, writing and decoding, so a small written helper does that with a fresh JsonSerializer each time, and two thin helpers fix it to destination configurations. The backup case moves to it as well, and the opening comment has to describe both the text comparisons and where written text comes from. The only new import is assertTrue, from the same Assertions class that already supplies assertEquals. This touches tests alone, so nothing changes for callers of the serializers. If one of the stricter comparisons does fail, it points at the writer, and I would look there before relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the JSON document serializers and deserializers directly, without HTTP. It round-trips a
- * nested destination configuration and checks the exact bytes written for backup configurations.
+ * nested destination configuration, compares small destination documents with literal JSON in both
+ * directions and checks the exact text written for backup configurations.
  * It also checks how reading treats unknown keys, unknown enum values, JSON nulls and missing
- * required members. Readers come from the json helper, and writers write into a fresh
- * JsonSerializer whose bytes are then read back or compared.
+ * required members, and what is written once such a document has been read. Readers come from the
+ * json helper, and written text comes from the written helper, which uses a fresh JsonSerializer
+ * for each document.
  */
 package aws.sdk.kotlin.services.observabilityadmin.serde
 
@@ -33,6 +35,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -42,6 +45,25 @@
      * document functions.
      */
     private fun json(s: String) = JsonDeserializer(s.toByteArray())
+
+    /**
+     * Runs [write] against a fresh serializer and returns the JSON text it produced.
+     */
+    private fun written(write: (JsonSerializer) -> Unit) = JsonSerializer().also(write).toByteArray().decodeToString()
+
+    private fun writtenDestination(config: TelemetryDestinationConfiguration) =
+        written { serializeTelemetryDestinationConfigurationDocument(it, config) }
+
+    private fun readDestination(text: String) = deserializeTelemetryDestinationConfigurationDocument(json(text))
+
+    /**
+     * Checks that [text] reads as [config] and that [config] is written as exactly [text]. The
+     * reader forgives nulls and unknown keys, so only the text shows whether the writer emits any.
+     */
+    private fun assertDestinationText(text: String, config: TelemetryDestinationConfiguration) {
+        assertEquals(config, readDestination(text))
+        assertEquals(text, writtenDestination(config))
+    }
 
     @Test
     fun `a destination configuration comes back equal after a round trip`() {
@@ -75,26 +97,61 @@
             }
             elbLoadBalancerLoggingParameters = ElbLoadBalancerLoggingParameters { outputFormat = OutputFormat.Json; fieldDelimiter = "," }
         }
-        val serializer = JsonSerializer()
-        serializeTelemetryDestinationConfigurationDocument(serializer, config)
+        val text = writtenDestination(config)
+        val read = readDestination(text)
 
         // Equality of the whole tree shows that every nested list, union and enum survives a write
         // followed by a read.
-        assertEquals(config, deserializeTelemetryDestinationConfigurationDocument(JsonDeserializer(serializer.toByteArray())))
+        assertEquals(config, read)
+        // The reader would hide a null written for an unset member, so look for one in the text.
+        assertTrue("null" !in text, "a null was written in $text")
+        // A member that equality overlooked would be missing from the second text.
+        assertEquals(text, writtenDestination(read))
+    }
+
+    @Test
+    fun `small destination documents match their literal JSON in both directions`() {
+        // Every object here has at most one member, so the texts do not depend on member order.
+        assertDestinationText("{}", TelemetryDestinationConfiguration { })
+        assertDestinationText("""{"RetentionInDays":7}""", TelemetryDestinationConfiguration { retentionInDays = 7 })
+        assertDestinationText("""{"DestinationType":"s3"}""", TelemetryDestinationConfiguration { destinationType = DestinationType.SdkUnknown("s3") })
+        assertDestinationText(
+            """{"CloudtrailParameters":{"AdvancedEventSelectors":[{"FieldSelectors":[{"Field":"eventCategory"},{"Field":"readOnly"}]}]}}""",
+            TelemetryDestinationConfiguration {
+                cloudtrailParameters = CloudtrailParameters {
+                    advancedEventSelectors = listOf(
+                        AdvancedEventSelector {
+                            fieldSelectors = listOf(AdvancedFieldSelector { field = "eventCategory" }, AdvancedFieldSelector { field = "readOnly" })
+                        },
+                    )
+                }
+            },
+        )
     }
 
     @Test
     fun `backup configurations always write Region and KmsKeyArn only when set`() {
-        val logs = JsonSerializer()
-        serializeDestinationLogsConfigurationDocument(logs, DestinationLogsConfiguration { backupConfiguration = LogsBackupConfiguration { region = "us-east-1" } })
+        val logs = DestinationLogsConfiguration { backupConfiguration = LogsBackupConfiguration { region = "us-east-1" } }
         // Only Region appears because kmsKeyArn was never set; the output has no KmsKeyArn key at
         // all, not even a null.
-        assertEquals("""{"BackupConfiguration":{"Region":"us-east-1"}}""", logs.toByteArray().decodeToString())
-
-        val metrics = JsonSerializer()
-        serializeDestinationMetricsConfigurationDocument(metrics, DestinationMetricsConfiguration { backupConfiguration = MetricsBackupConfiguration { region = "eu-west-1"; kmsKeyArn = "arn:key" } })
+        assertEquals("""{"BackupConfiguration":{"Region":"us-east-1"}}""", written { serializeDestinationLogsConfigurationDocument(it, logs) })
+
+        val metrics = DestinationMetricsConfiguration { backupConfiguration = MetricsBackupConfiguration { region = "eu-west-1"; kmsKeyArn = "arn:key" } }
         // With both members set, Region is written before KmsKeyArn.
-        assertEquals("""{"BackupConfiguration":{"Region":"eu-west-1","KmsKeyArn":"arn:key"}}""", metrics.toByteArray().decodeToString())
+        assertEquals("""{"BackupConfiguration":{"Region":"eu-west-1","KmsKeyArn":"arn:key"}}""", written { serializeDestinationMetricsConfigurationDocument(it, metrics) })
+    }
+
+    @Test
+    fun `a logs backup configuration reads its members in any order`() {
+        assertEquals(
+            LogsBackupConfiguration { region = "us-east-1" },
+            deserializeLogsBackupConfigurationDocument(json("""{"Region":"us-east-1"}""")),
+        )
+        // KmsKeyArn comes first here, the reverse of the order in which it is written.
+        assertEquals(
+            LogsBackupConfiguration { region = "eu-west-1"; kmsKeyArn = "arn:key" },
+            deserializeLogsBackupConfigurationDocument(json("""{"KmsKeyArn":"arn:key","Region":"eu-west-1"}""")),
+        )
     }
 
     @Test
@@ -106,6 +163,12 @@
         // s3 is not a known DestinationType, so the raw string is kept in SdkUnknown instead of
         // failing the read.
         assertEquals(DestinationType.SdkUnknown("s3"), config.destinationType)
+        // Written back, the document holds exactly the two known members. Comparing sets keeps the
+        // check free of member order.
+        assertEquals(
+            setOf(""""DestinationType":"s3"""", """"RetentionInDays":7"""),
+            writtenDestination(config).removeSurrounding("{", "}").split(",").toSet(),
+        )
 
         val summary = deserializeTelemetryPipelineSummaryDocument(json("""{"Status":"PAUSED","Tags":{"team":"obs"},"Name":"p"}"""))
         assertEquals(TelemetryPipelineStatus.SdkUnknown("PAUSED"), summary.status)
@@ -122,6 +185,10 @@
         // The expected response is built with neither member set, so equality shows that both
         // stayed null.
         assertEquals(ListTelemetryPipelinesResponse { pipelineSummaries = listOf(TelemetryPipelineSummary { name = "p" }) }, page.build())
+        // Null members of a destination configuration are absent too, and none is written back.
+        val config = readDestination("""{"DestinationType":null,"RetentionInDays":null,"CloudtrailParameters":null}""")
+        assertEquals(TelemetryDestinationConfiguration { }, config)
+        assertEquals("{}", writtenDestination(config))
         assertThrows<DeserializationException> {
             // Here the null is an element of the Equals list deep inside a field selector, and the
             // whole read fails.
@@ -131,6 +198,11 @@
         }
         // A null map value fails the same way.
         assertThrows<DeserializationException> { deserializeTelemetryPipelineSummaryDocument(json("""{"Tags":{"team":null}}""")) }
+        // Both documents read once the null is a string, so it is the null that fails them.
+        val selector = readDestination("""{"CloudtrailParameters":{"AdvancedEventSelectors":[{"FieldSelectors":[{"Field":"f","Equals":["v"]}]}]}}""")
+            .cloudtrailParameters?.advancedEventSelectors?.single()?.fieldSelectors?.single()
+        assertEquals(AdvancedFieldSelector { field = "f"; equals = listOf("v") }, selector)
+        assertEquals(mapOf("team" to "v"), deserializeTelemetryPipelineSummaryDocument(json("""{"Tags":{"team":"v"}}""")).tags)
     }
 
     @Test
@@ -139,6 +211,8 @@
         // becomes an empty list.
         val config = deserializeTelemetryDestinationConfigurationDocument(json("""{"CloudtrailParameters":{}}"""))
         assertEquals(emptyList<AdvancedEventSelector>(), config.cloudtrailParameters?.advancedEventSelectors)
+        // The filled list is written as an empty array, not dropped again.
+        assertEquals("""{"CloudtrailParameters":{"AdvancedEventSelectors":[]}}""", writtenDestination(config))
         // A missing required Region string is filled with an empty string.
         assertEquals("", deserializeLogsBackupConfigurationDocument(json("""{"KmsKeyArn":"k"}""")).region)
         // A missing required enum gets an SdkUnknown holding a fixed marker text.
